CompareListFragment treats its views as optional, although the screen cannot work without any of them. Almost every use repeats a null assertion, while undo and clear silently tolerate a missing canvas that initView already insists on. Readers cannot tell which views may really be absent. The views should count as always present once the fragment is set up, with one consistent rule and no null handling at each use. A view missing from the layout should fail during setup, including the function bar, which today fails only when toggled. Clicks, edit mode and drawing must otherwise behave as they do now.

The nine view fields are declared as nullable vars that start as null, and bindView fills them all in one go. From then on the code never treats null as a real state. Still, the type says null is possible, so every use has to answer that question again, and nearly every use answers it with `!!`.

The cost shows most clearly where the answers disagree. Inside the pen toolbar listener, onUndoClick and onClearClick call `paintView?.undo()` and `paintView?.clearCanvas()`, and a comment explains that they do nothing if the canvas was not found. A few lines further down, the same initView calls `paintView!!.setPageModel(PageModel())`. If the canvas were missing, initView would throw there, before anybody could tap undo. The safe calls therefore guard against a case that setup has already ruled out, and the comment documents a tolerance that does not exist in practice.

The cause is the declared type, so that is where I want to fix it. If the fields are `private lateinit var` with non-null types, the compiler accepts plain calls everywhere, and the whole question disappears from initView, changeVisibility and switchFunBarVisibility. The fragment already handles `mAdapter` this way: it is assigned in initView and then used without any assertion, and its comment says that later callbacks rely on initView having run first. The views have the same lifecycle, so giving them the same treatment makes the class easier to read.

I considered the opposite direction, which is to make every use a safe call. That would be consistent too, but it would turn a layout mistake into a screen where the close button or the canvas quietly does nothing. These views are required, and the existing assertions already say so. I also considered lazy properties that look up each view on first access. That would spread the lookups over time and make bindView pointless, and a lazy value could hold on to an old view if the fragment's view were ever recreated. Keeping bindView means the fields are reassigned each time initView runs, as they are today.

One detail needs care: what findViewById returns. It comes from the base class, and its result is assigned to nullable fields today, so it may well be declared as nullable. I put a single `!!` on each lookup in bindView. That compiles if the result is nullable, and if it turns out to be declared non-null, the assertion is merely redundant and could be dropped later. Whether it is needed still has to be checked against the base class. In either case the assertions end up in one function, next to the ids they depend on, and a short comment there says why.

Take a normal layout and a tap that calls `changeVisibility(true)`. At present each of the five views passes its `!!`. Then `pen_tool_bar`, `tv_back` and `paintView` receive `changeVisible(true)`, while `btn_comment` and `btn_close` receive `changeVisible(false)`. With non-null fields, the same five calls run in the same order with the same arguments, and `mAdapter.setShowRotate(false)` follows as before. The user sees no difference.

Now take a layout variant that lacks `R.id.rl_fun_bar`, and assume the lookup returns null. Today bindView stores the null and initView never dereferences that field. The only assertion on `rl_fun_bar` is in switchFunBarVisibility, so the NullPointerException appears only when someone collapses or expands the bar. With the assertion in bindView, the same exception is thrown while the fragment is being set up. This is the one place where the timing shifts noticeably, and I think it is an improvement, because a broken layout shows up the first time the screen opens.

For the other eight views, the failure only moves within the same setup pass. If `R.id.paintView` is missing, today's code registers all the click listeners and then throws at `paintView!!.setPageModel(PageModel())`. In the new code, bindView throws on the `paintView` lookup before any listener is registered. Either way initView does not complete, so nothing that worked before stops working.

There is also the question of a field being read before initView has run. A nullable field would give a NullPointerException at its `!!`, whereas a lateinit field gives an UninitializedPropertyAccessException that names the property. I see no normal path to that state: the two visibility helpers are private, and the clicks that should lead to them can only arrive after initView has attached the listeners. If it ever happened, the newer message would be more helpful.

Some things deliberately stay as they are. The toolbar keeps its own `setOnClickListener(this)`, because making it clickable probably stops taps from falling through to the canvas beneath it. `paintView.bindPenBarView(pen_tool_bar)` now receives a non-null argument, which is acceptable whether or not the parameter is nullable. The field names keep their underscores, since renaming them would add noise without serving the purpose. The comment about safe calls has to go, because there are no safe calls left for it to describe.

Nothing outside the class should notice. The fields are private, and the type keeps its name and its interfaces. CompareActivity creates the fragment through `newInstance()` and looks it up by class, and CompareDetailFragment also finds it by class when switching back. Neither of them depends on how the views are held, so both keep compiling and getting the same fragment.

A test should open the compare screen with the real layout, which proves that all nine lookups succeed. It should then tap the comment button and check that the toolbar, back text and canvas are visible while comment and close are hidden, and tap the back text to see that reversed. Collapsing and expanding the function bar should always leave exactly one of `rl_fun_bar` and `ll_expand` visible. Finally, drawing a stroke and pressing undo, then drawing again and pressing clear, would pin down that both toolbar actions still reach the canvas.

@@ -31,15 +31,15 @@
  * 画面对比--list列表fragment
  */
 class CompareListFragment : BaseFragment(R.layout.fragment_compare_list), View.OnClickListener {
-    private var ll_pack_up: LinearLayout? = null
-    private var ll_expand: LinearLayout? = null
-    private var btn_close: LinearLayout? = null
-    private var btn_comment: LinearLayout? = null
-    private var pen_tool_bar: WBPenToolBarView? = null
-    private var tv_back: TextView? = null
-    private var paintView: DrawView? = null
-    private var gv_compare: RecyclerView? = null
-    private var rl_fun_bar: RelativeLayout? = null
+    private lateinit var ll_pack_up: LinearLayout
+    private lateinit var ll_expand: LinearLayout
+    private lateinit var btn_close: LinearLayout
+    private lateinit var btn_comment: LinearLayout
+    private lateinit var pen_tool_bar: WBPenToolBarView
+    private lateinit var tv_back: TextView
+    private lateinit var paintView: DrawView
+    private lateinit var gv_compare: RecyclerView
+    private lateinit var rl_fun_bar: RelativeLayout
 
     /**
      * Assigned only in initView, so onVisible and the click handlers rely on initView having run
@@ -60,50 +60,50 @@
     }
 
     private fun bindView() {
-        ll_expand = findViewById(R.id.ll_expand)
-        ll_pack_up = findViewById(R.id.ll_pack_up)
-        btn_close = findViewById(R.id.btn_close)
-        btn_comment = findViewById(R.id.btn_comment)
-        tv_back = findViewById(R.id.tv_back)
-        pen_tool_bar = findViewById(R.id.pen_tool_bar)
-        paintView = findViewById(R.id.paintView)
-        gv_compare = findViewById(R.id.gv_compare)
-        rl_fun_bar = findViewById(R.id.rl_fun_bar)
+        // Asserted once here, so a view missing from the layout fails during setup.
+        ll_expand = findViewById(R.id.ll_expand)!!
+        ll_pack_up = findViewById(R.id.ll_pack_up)!!
+        btn_close = findViewById(R.id.btn_close)!!
+        btn_comment = findViewById(R.id.btn_comment)!!
+        tv_back = findViewById(R.id.tv_back)!!
+        pen_tool_bar = findViewById(R.id.pen_tool_bar)!!
+        paintView = findViewById(R.id.paintView)!!
+        gv_compare = findViewById(R.id.gv_compare)!!
+        rl_fun_bar = findViewById(R.id.rl_fun_bar)!!
     }
 
     override fun initView() {
         bindView()
-        ll_expand!!.setOnClickListener(this)
-        ll_pack_up!!.setOnClickListener(this)
-        btn_close!!.setOnClickListener(this)
-        btn_comment!!.setOnClickListener(this)
-        tv_back!!.setOnClickListener(this)
-        pen_tool_bar!!.setOnClickListener(this)
-        pen_tool_bar!!.setPenToolBarListener(object : WBPenToolBarView.PenToolBarListener {
+        ll_expand.setOnClickListener(this)
+        ll_pack_up.setOnClickListener(this)
+        btn_close.setOnClickListener(this)
+        btn_comment.setOnClickListener(this)
+        tv_back.setOnClickListener(this)
+        pen_tool_bar.setOnClickListener(this)
+        pen_tool_bar.setPenToolBarListener(object : WBPenToolBarView.PenToolBarListener {
             override fun onPenClick(colorMode: String, sizeMode: Int) {
             }
 
             override fun onEraserClick() {
             }
 
-            // Safe calls mean undo and clear do nothing if the canvas view was not found.
             override fun onUndoClick() {
-                paintView?.undo()
+                paintView.undo()
             }
 
             override fun onClearClick() {
-                paintView?.clearCanvas()
+                paintView.clearCanvas()
             }
 
         })
         // A new PageModel is set each time initView runs, so the canvas starts blank.
-        paintView!!.setPageModel(PageModel())
-        paintView!!.bindPenBarView(pen_tool_bar)
+        paintView.setPageModel(PageModel())
+        paintView.bindPenBarView(pen_tool_bar)
 
 
         // Takes the LiveData's current value once; no observer is attached here.
         mAdapter = CompareListAdapter(viewModel.data.value)
-        gv_compare!!.addItemDecoration(CompareItemDecoration(dpOf(R.dimen.dp_6)))
+        gv_compare.addItemDecoration(CompareItemDecoration(dpOf(R.dimen.dp_6)))
         // 创建动态Span的布局管理器
         val layoutManager = GridLayoutManager(requireContext(), 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -118,8 +118,8 @@
                 }
             }
         }
-        gv_compare!!.layoutManager = layoutManager
-        gv_compare!!.adapter = mAdapter
+        gv_compare.layoutManager = layoutManager
+        gv_compare.adapter = mAdapter
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
@@ -188,11 +188,11 @@
      * adapter's rotate controls; false reverses all of these.
      */
     private fun changeVisibility(isEdit: Boolean) {
-        pen_tool_bar!!.changeVisible(isEdit)
-        tv_back!!.changeVisible(isEdit)
-        btn_comment!!.changeVisible(!isEdit)
-        btn_close!!.changeVisible(!isEdit)
-        paintView!!.changeVisible(isEdit)
+        pen_tool_bar.changeVisible(isEdit)
+        tv_back.changeVisible(isEdit)
+        btn_comment.changeVisible(!isEdit)
+        btn_close.changeVisible(!isEdit)
+        paintView.changeVisible(isEdit)
         mAdapter.setShowRotate(!isEdit)
     }
 
@@ -200,7 +200,7 @@
      * The function bar and the expand button are never shown together.
      */
     private fun switchFunBarVisibility(bShow: Boolean) {
-        rl_fun_bar!!.changeVisible(bShow)
-        ll_expand!!.changeVisible(!bShow)
+        rl_fun_bar.changeVisible(bShow)
+        ll_expand.changeVisible(!bShow)
     }
 }
